Picking a different repository, job, branch or folder, or paging quickly through execution logs, leaves the earlier lookup running, and nothing lets the calling screen withdraw it. Because replies can arrive in any order, a slow old answer can overwrite the newer one. Callers of the job name, job version, context, folder structure and execution log page lookups should be able to abandon a call still in flight, so that its callback never runs. Existing calls must keep working as written, the synchronous service must not need to change, and calls that modify data should stay as they are.

The header comment already states the hazard: calls return at once, so replies need not arrive in the order the calls were made. Yet the five lookups I care about, getTalendJobNames, getTalendJobVersions, getContextBeans, getFolderStructure and getJobExecutionLogsLight, are all declared void. Once a caller has made one of these calls it holds nothing that refers to it. The only thing left is the callback, which runs whenever the reply happens to come, whether or not the user still wants that answer.

These lookups are the ones most exposed, because their arguments look like things a user changes in quick succession: a project label, a job name, a branch, a folder path, a paging config. Take getTalendJobVersions called for job "A" and then, a moment later, for job "B". If the reply for "B" comes first and the one for "A" second, both callbacks run under the present declaration, and a screen that simply fills a list ends up offering the versions of "A" beside a selection of "B". With a handle, the screen cancels the "A" call before asking for "B", and only the "B" callback runs.

The log page behaves the same way. Suppose a grid asks getJobExecutionLogsLight for offset 0 and then for offset 50. Today, a late reply for offset 0 can be delivered after the one for offset 50, and nothing in the signature helps to stop it. If the method returns the pending call, the first one can be cancelled when the second is made. The comment there says results pass through JobExecutionLogGridService, so that class probably has to keep the handle and do the cancelling; that wiring is separate work and still has to be checked.

GWT RPC has a supported answer to this: a method on the asynchronous interface may return Request instead of void, and the generated proxy then hands back the underlying HTTP request. The synchronous method keeps its own return type, so the pairing rule in the header is still met without touching the other interface. The header currently says that changing a method means changing both, which is not true of this one choice, so that sentence has to be qualified.

I considered two other routes. Returning RequestBuilder is also allowed, but then the caller has to send the request itself, and every existing call would silently do nothing. Passing a sequence number and echoing it back would need a new parameter on both interfaces and on the server. Request is the only one of the three that leaves a plain statement call meaning what it means now. JobConductorService.getInstance casts the result of GWT.create to this interface, and that cast is unaffected.

The limits belong in the comment, because callers will trip over them. Cancelling drops the reply, so neither onSuccess nor onFailure runs; a screen that shows a loading mask must clear it itself. The handle can be null when the call could not be sent, and onFailure has already run by then, so a caller should test for null before cancelling. Cancelling a call that has already finished has no effect.

I keep saveExecutionTask and deleteExecutionTask as void on purpose. Cancelling only stops the browser from listening; the server may well complete the work. For a lookup that is harmless, but for a save or delete it would leave the user not knowing what happened. getExecutionServerBeans takes no selection at all, so a late reply there is not an answer to the wrong question, and it can stay void too.

A GWT test case should pin down that the proxy is still generated, that an uncancelled getTalendJobVersions call delivers its list as before, and that a call cancelled straight away triggers neither callback method. Any class that implements this interface by hand, such as a test stub, would need its return types adjusted; whether one exists still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Mirrors JobConductorService for GWT RPC: each method takes the same arguments followed by an
  * AsyncCallback, which receives the return value or a failure once the server replies. Calls
- * return at once, so replies need not arrive in the order the calls were made. GWT checks the
- * pairing of the two interfaces when it generates the proxy, so adding or changing a method means
- * changing both.
+ * return at once, so replies need not arrive in the order the calls were made. Lookups whose
+ * answer goes stale when the user picks something else therefore return the pending Request:
+ * cancelling it drops the reply, and neither onSuccess nor onFailure runs. The handle can be null
+ * when the call could not be sent; onFailure has then already run. Calls that change data stay
+ * void, since the server may still complete a cancelled call. GWT checks the pairing of the two
+ * interfaces when it generates the proxy, so adding or changing a method means changing both;
+ * only the choice between void and Request is made here alone.
  */
 package org.talend.gwtadministrator.client.scheduler.services;
 
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -37,12 +42,19 @@
   /**
    * The callback is untyped, so its onSuccess gets the List of TalendApplicationBeanIdName
    * declared by the synchronous method without compile-time typing.
+   *
+   * @return the pending call, to cancel when another repository or project is chosen
    */
   @SuppressWarnings("rawtypes")
-  void getTalendJobNames(Integer repositoryId, String projectLabel, String jobName,
+  Request getTalendJobNames(Integer repositoryId, String projectLabel, String jobName,
       AsyncCallback callback);
 
-  void getTalendJobVersions(Integer repositoryId, String projectLabel, String jobName,
+  /**
+   * Looks up the versions of one job on one branch.
+   *
+   * @return the pending call, to cancel when another job or branch is chosen
+   */
+  Request getTalendJobVersions(Integer repositoryId, String projectLabel, String jobName,
       String jobBranch, AsyncCallback<List<String>> callback);
 
   void saveExecutionTask(ExecutionTaskBean task, AsyncCallback<ExecutionTaskBean> callback);
@@ -55,10 +67,20 @@
   void deleteExecutionTask(ExecutionTaskBean task, boolean deleteAllRelatedDatas,
       AsyncCallback callback);
 
-  void getContextBeans(Integer repositoryId, String projectLabel, String jobName,
+  /**
+   * Looks up the contexts of one job version.
+   *
+   * @return the pending call, to cancel when another job, version or branch is chosen
+   */
+  Request getContextBeans(Integer repositoryId, String projectLabel, String jobName,
       String jobVersion, String jobBranch, AsyncCallback<List<String>> callback);
 
-  void getFolderStructure(int repositoryId, String folderPath,
+  /**
+   * Looks up the structure found at one folder path of a repository.
+   *
+   * @return the pending call, to cancel when another repository or folder is chosen
+   */
+  Request getFolderStructure(int repositoryId, String folderPath,
       AsyncCallback<ProcessItemBean> callback);
 
   void getExecutionServerBeans(AsyncCallback<List<ExecutionServerBean>> callback);
@@ -92,8 +114,11 @@
   /**
    * Results go through JobExecutionLogGridService, which reads the file length before handing the
    * page on.
+   *
+   * @return the pending call, to cancel before asking for another page or another job, so that a
+   *         slow older page cannot replace the newer one
    */
-  void getJobExecutionLogsLight(int quartzJobId, PagingLoadConfig loadConfig,
+  Request getJobExecutionLogsLight(int quartzJobId, PagingLoadConfig loadConfig,
       AsyncCallback<JobExecLogPagingLoadResult<JobExecutionLogBean>> callback);
 
   @SuppressWarnings("rawtypes")
